When a sale submission cannot be loaded, the failure says nothing useful. A deposit whose status comes back empty dies with a bare string index error that names neither the deposit nor the branch. Run from the command line, a deposit whose status does not start with N ends in a null pointer error, and leaving out an argument ends in an array index error. Each case should say plainly what went wrong, with the deposit number, branch and status where they are known. Deposits that load today, and callers that rely on a null record for other statuses, must see no difference.

The constructor asks BraSales for the deposit, prints the status, and then tests `bs.getSnRec("status").charAt(0) == 'N'`. Only when that holds does it create `srec`. The test assumes there is at least one character. With an empty status, `charAt(0)` throws StringIndexOutOfBoundsException, and with a null status the same expression throws NullPointerException. Neither exception mentions the deposit number or the branch, so whoever reads the trace has to work back to the inputs.

The command line path has two gaps of its own. `main` reads `args[0]` and `args[1]` without looking at the length, and it takes `sp.srec` and calls `sr.get("salesID")` on it straight away. The constructor deliberately leaves `srec` null for any status that does not start with N, so an ordinary, expected outcome shows up as a NullPointerException. The existing comment even admits this. Someone checking a deposit by hand cannot tell a wrong status from a broken lookup without knowing the code.

I separate two situations in the constructor. A status that is present but does not start with N is a normal answer, and a null `srec` is how the class reports it, so that stays. BlRteSubmitCommissionBank constructs this class with `pcode` and `depositCode`, and probably tests the record for null afterwards, so throwing there would turn a skipped deposit into a failure. A missing status is different: it already throws today, and I only make it throw something readable.

For that case I use IllegalStateException with the deposit number and branch in the text. The present failures are both unchecked, so an unchecked type stays closest to what a handler further up meets now, although the constructor declares `throws Exception` and callers have to deal with that anyway. Treating an empty status as "not N" and leaving `srec` null would be shorter, but it would hide a lookup that came back without a status behind the same result as a legitimate refusal. I put the values in square brackets so that a blank argument, or two arguments given in the wrong order, can be spotted in the message.

To let `main` explain a null record it needs the status, so I keep it in a package-level field next to `srec`. The constructor then reads it once and uses that value for the printed line, the check and the comparison. The printed text keeps its wording, including the misspelt label, since there is no reason to disturb output in a change about failures.

Take deposit 0012345 in branch 001. If its status is empty, the present lines print the status line and then fail on index 0; the new lines print the same line and then fail with "No sale status for deposit no [0012345] branch [001]". If its status is P, the constructor behaves the same before and after, but `main` now reports that nothing was loaded because the status is [P], where it used to hit the null record. If only 0012345 is given, `main` prints a usage line and never reaches the lookup.

In both of its new branches `main` writes to standard error and exits with code 1. An uncaught exception normally ends the program with 1 as well, so a script that looks at the exit code should still see a failure; a plain return would make it look like success. I leave exceptions from `getSaleSubmitByDepositNo` alone: wrapping them would add context, but it would also change the type that reaches callers, and those are not the blind failures described here.

A test should pin four things: a status starting with N still fills `srec`, a status such as P still gives a null `srec` and no exception, an empty status throws with both inputs in the message, and a null status does the same. That probably needs a stand-in for BraSales, because the constructor creates it directly. The comments about `charAt(0)` and the null pointer in `main` become false, so I rewrite them along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads the sale submission record for a deposit number and branch, but only when the BraSales
- * status for that deposit begins with N. main prints the loaded fields for a deposit and branch
- * given on the command line.
+ * status for that deposit begins with N. A deposit without any status is reported as an error that
+ * names the deposit and branch. main prints the loaded fields for a deposit and branch given on the
+ * command line, or says why there is nothing to print.
  */
 package rte.bl.branch.submit;
 
@@ -19,6 +20,10 @@
    * Stays null unless the constructor found an N status.
    */
   Record srec = null;
+  /**
+   * Status BraSales gave for the deposit. It tells why srec is null when nothing was loaded.
+   */
+  String status = null;
   Rsalesubmit sales = new Rsalesubmit();
 
   SalesPrePare(String depoID, String branch) throws Exception {
@@ -26,10 +31,15 @@
     BraSales bs = new BraSales();
     // getByDepositNo must run before getSnRec, which reads the status this call loaded into bs.
     bs.getByDepositNo(depoID, branch);
-    System.out.println(" --- >> bs.getSnRec.get(stutus) "+bs.getSnRec("status") );
+    status = bs.getSnRec("status");
+    System.out.println(" --- >> bs.getSnRec.get(stutus) "+status );
+    // A missing status is a failed lookup, not a refusal, so it must not end as a null srec.
+    if ( status == null || status.length() == 0 ) {
+       throw new IllegalStateException("No sale status for deposit no ["+depoID+"] branch ["+branch+"]");
+    }
     // srec is created and filled only when the status starts with 'N'. Any other status leaves it
-    // null. An empty status string throws on charAt(0).
-    if ( bs.getSnRec("status").charAt(0) == 'N' ) {
+    // null.
+    if ( status.charAt(0) == 'N' ) {
        srec = sales.copy();
        // Fills a copy of the Rsalesubmit layout with the bytes GetSaleSubmit returns for the same
        // deposit and branch, so fields can be read by name.
@@ -39,10 +49,19 @@
 
   public static void main(String[] args) throws Exception {
     System.out.println(" ----- Test SalesPrePare ----- ");
-    // args[0] is the deposit number and args[1] the branch. When the status is not N, sr is null
-    // and the first get throws NullPointerException.
+    // args[0] is the deposit number and args[1] the branch.
+    if ( args.length < 2 ) {
+      System.err.println("Usage: SalesPrePare <depositNo> <branch>");
+      System.exit(1);
+    }
     SalesPrePare sp = new SalesPrePare(args[0], args[1]);
     Record sr = sp.srec;
+    // When the status does not start with N there is no record to print.
+    if ( sr == null ) {
+      System.err.println("No sale submission loaded for deposit no ["+args[0]+"] branch ["+args[1]
+          +"] : status is ["+sp.status+"], it must start with N");
+      System.exit(1);
+    }
     System.out.println("sr.salesID  : "+sr.get("salesID")    ); 
     System.out.println("depositNo   : "+sr.get("depositNo")  ); 
     System.out.println("aName       : "+sr.get("aName")      );
